deleteTracks and getExistingTracksTuples hand the storage every id they receive in a single call, however many there are. The cleanup of orphaned tracks can produce a very long id list, and a database query that binds one variable per id can fail beyond a fixed limit. Large id collections should reach the storage in bounded portions, processed one after another, with the same tuples returned as today. Small collections should behave exactly as now. It is acceptable that a large deletion which fails midway keeps the portions already deleted, but this must be documented. Adding tracks stays as it is.

Both id-taking methods are plain pass-throughs today. deleteTracks returns catalogTrackDataSource.deleteTracks(ids), and getExistingTracksTuples gives trackIds to the storage and only converts what comes back. Neither looks at the size of the collection, so one call to the repository is always one call to the storage with every id in it.

That matters because the ids can come from a source with no upper bound. getOrphanedTracksIds, right beside deleteTracks, returns its whole list, and the natural thing to do with that list is to pass it to deleteTracks. The storage is probably backed by SQLite, where a condition on a list of ids usually binds one variable per id. Versions of SQLite before 3.32 allow 999 bound variables by default, and a statement above the limit fails instead of running slowly. Whether the storage already splits long lists itself still has to be checked; if it does, splitting here is redundant but harmless to the results.

I want the split in this class because it is the single point where catalogue ids pass from the repository's contract to the storage's. Asking each caller to portion its ids would spread a storage concern through the program, and every new caller could forget it. The signatures of both overridden methods stay the same. The size limit becomes a second constructor parameter, maxIdsPerCall, with a default of 500. DatabaseRepositoriesModule constructs the class with catalogTrackStorage alone, and that call keeps compiling. A parameter also lets a test use a limit of 2 instead of building hundreds of ids. The value 500 leaves room below 999 for a statement that binds a few other values as well.

Collections at or below the limit should take exactly the present path. For three ids, deleteTracks calls the storage once with the same collection object today, and it still does so afterwards, because the size check returns early. The same holds for an empty collection: it goes to the storage as it does now, and I see no reason to invent a special result for it. With exactly 500 ids there is still one call, since the comparison is less than or equal.

Above the limit the behaviour changes. With 1200 distinct ids, the present code makes one storage call carrying 1200 ids. The new code removes duplicates, cuts the list into batches of 500, 500 and 200, and makes three calls. Removing duplicates first is safe for both operations: deleting an id twice has no further effect, and the tuples are gathered into a set anyway. It also means that 600 ids with only 400 distinct values end up in a single batch.

For deletion I chain the batches with Completable.concat, so the second starts only when the first has completed. Running them in parallel with merge would gain little against one database and would make it harder to say what has been deleted after an error. Each batch is wrapped in Completable.defer, because the storage method might do some work as soon as it is called. With defer, no later call is made if an earlier batch fails or the subscriber disposes.

The price is atomicity. If the storage deletes each list in one transaction, a large deletion today is all or nothing, whereas with batches a failure in the second of three leaves the first 500 ids deleted. The error still reaches the subscriber, and repeating the call with the same ids should be fine, as ids that are already gone have nothing left to delete. I accept this and state it in the KDoc of deleteTracks, since a caller could notice it.

For the lookup, the existing conversion chain moves unchanged into a private function that loads one collection of ids. The large case runs that function per batch with concatMap, collects the sets with toList, then flattens them into one set. The final toSet is necessary: the current contract says tuples equal after conversion appear once, and two batches could each yield an equal tuple. Batches that each find two tuples, with one tuple in common, therefore still give a set of three. The reads are no longer one query, so a write between two batches can show up in part of the result; for an existence check I consider that acceptable.

addTracks stays a single call. It passes whole tracks instead of an id list, so the reasoning about a variable per id probably does not apply to it, and splitting it would give up whatever atomicity the insert has for no clear benefit. Its KDoc should say so, because a constructor parameter about splitting invites the question. A limit of zero or less makes no sense, so the constructor rejects it with require at once, before chunked could fail on the first large call.

A test with a recording fake storage and a limit of 2 should pin down the contract. Two ids give one call with both, and five distinct ids give calls of two, two and one, in order. When the second delete batch fails, the third is never requested and the error is delivered. For the lookup, equal tuples from different batches should appear once in the result.

@@ -3,7 +3,8 @@
  * are converted on the way in, and track results are converted on the way out through
  * mapToTrackRepository, which is used here on both Single and Observable results.
  * getPlaylistTracksByPosition is built on its Observable variant rather than on a separate storage
- * call.
+ * call. deleteTracks and getExistingTracksTuples split id collections larger than maxIdsPerCall and
+ * call the storage once per batch, one batch after another.
  */
 package ru.telvolin.music.database.repositories.catalogTrack
 
@@ -24,10 +25,17 @@
 /**
  * Adapts CatalogTrackStorage to CatalogTrackRepository, as TrackDataSourceRepository adapts the
  * library's TrackStorage: tracks and playlist headers are converted to and from storage models.
+ *
+ * @param maxIdsPerCall the largest number of ids handed to the storage in one call; must be positive
  */
 class CatalogTrackDataSourceRepository(
     private val catalogTrackDataSource: CatalogTrackStorage,
+    private val maxIdsPerCall: Int = DEFAULT_MAX_IDS_PER_CALL,
 ) : CatalogTrackRepository {
+
+    init {
+        require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive, but was $maxIdsPerCall" }
+    }
 
     override fun getPlaylistTracks(playlist: PlaylistHeader): Single<List<Track>> = catalogTrackDataSource
         .getPlaylistTracks(playlist.toStoragePlaylistHeader())
@@ -53,13 +61,26 @@
 
     /**
      * Not reactive: the conversion and the storage call run on the caller's thread, and any
-     * returned value is dropped.
+     * returned value is dropped. maxIdsPerCall does not apply here: all tracks go to the storage in
+     * one call.
      */
     override fun addTracks(tracks: Collection<Track>) {
         catalogTrackDataSource.addTracks(tracks.map { it.toStorageTrack() })
     }
 
-    override fun deleteTracks(ids: Collection<String>): Completable = catalogTrackDataSource.deleteTracks(ids)
+    /**
+     * Up to maxIdsPerCall ids are deleted by one storage call. A larger collection is deleted batch
+     * by batch and not atomically: if a batch fails, the error is passed on, the batches before it
+     * stay deleted and the batches after it are not started.
+     */
+    override fun deleteTracks(ids: Collection<String>): Completable {
+        if (ids.size <= maxIdsPerCall) {
+            return catalogTrackDataSource.deleteTracks(ids)
+        }
+        return Completable.concat(
+            splitIds(ids).map { batch -> Completable.defer { catalogTrackDataSource.deleteTracks(batch) } }
+        )
+    }
 
     override fun getOrphanedTracksIds(): Single<List<String>> = catalogTrackDataSource.getOrphanedTracksIds()
 
@@ -76,9 +97,20 @@
 
     /**
      * Converted tuples are gathered into a set, so tuples that are equal after conversion appear
-     * once: three tuples with two equal ones give a set of two.
+     * once: three tuples with two equal ones give a set of two. This also holds for equal tuples
+     * found by different batches when there are more than maxIdsPerCall ids.
      */
-    override fun getExistingTracksTuples(trackIds: Collection<String>): Single<Set<BaseTrackTuple>> = catalogTrackDataSource
+    override fun getExistingTracksTuples(trackIds: Collection<String>): Single<Set<BaseTrackTuple>> {
+        if (trackIds.size <= maxIdsPerCall) {
+            return loadExistingTracksTuples(trackIds)
+        }
+        return Observable.fromIterable(splitIds(trackIds))
+            .concatMap { batch -> loadExistingTracksTuples(batch).toObservable() }
+            .toList()
+            .map { tuplesByBatch -> tuplesByBatch.flatten().toSet() }
+    }
+
+    private fun loadExistingTracksTuples(trackIds: Collection<String>): Single<Set<BaseTrackTuple>> = catalogTrackDataSource
         .getExistingTracksTuples(trackIds)
         .map { it.map { tuple -> tuple.toRepositoryBaseTrackTuples() }.toSet() }
 
@@ -90,4 +122,16 @@
         catalogTrackDataSource
             .getDefaultLibraryPlaylistTracks(playlist.toStoragePlaylistHeader(), constraint)
             .mapToTrackRepository()
+
+    /**
+     * Repeated ids are dropped before splitting; the order of first occurrence is kept.
+     */
+    private fun splitIds(ids: Collection<String>): List<List<String>> = ids.distinct().chunked(maxIdsPerCall)
+
+    private companion object {
+        /**
+         * Stays well below 999, the default limit of bound variables in older SQLite versions.
+         */
+        const val DEFAULT_MAX_IDS_PER_CALL = 500
+    }
 }
